The interstitial pacing tests check a stored interval in one direction only: a last show 11 000 ms ago with an interval of 10 lets an ad through. Nothing checks that a longer stored interval holds the ad back, so pacing that ignored the setting could still pass. Please cover that side. While the stored interval is running, the action should run at once and only once, the last show time should stay put, and the loaded ad should remain ready to show as soon as the interval has passed.

The pacing tests write two values into the "PF" preferences: the last show time under "d" and the interval under "i". The only place that stores an interval sets "d" to 11 000 ms ago and "i" to 10, then expects the ad to show, so the run count stays at 3 until the looper runs. That proves a short stored interval does not block an ad. It says nothing about whether the stored value is what decides.

Suppose the pacing never reads "i" and works with a fixed interval of 5 seconds. With the present values, 11 000 ms is past 5 seconds, the ad shows, and the assertion "past a stored interval: an ad again" is satisfied. The setting would be dead and the check would stay green. The missing half is a case where the stored interval is the only reason to hold the ad back.

The values for that case can come from the offline test. It moves "d" back 60 000 ms without storing an interval, and its comment says the interval has passed. So 60 000 ms is enough when the test stores nothing. If I pair the same 60 000 ms with a stored interval of 120, a correct implementation must run the action at once. One that ignores "i" shows the ad and leaves the count at 0, where the new assertion wants 1. The fixed 5 second example fails there too. I prefer this to something like 11 000 ms against 12, which leaves only a second of slack for a slow machine.

Running the action at once is only part of being held back. If the early call also moved "d" forward, a user who keeps triggering the action could push the next ad away for ever. So I read "d" before the call and expect the same value after it. I also expect the loaded ad to be the same object, since a call that shows nothing has no reason to use it up. Both should hold if "d" really is the last show time, but that depends on ExtrasUtil and the test has to confirm it.

There is a subtler failure as well: the action could run at once while the ad is shown anyway, and then run again on dismissal. Letting the looper idle after the early call and checking that the count is still 1 catches that.

The case should then follow through to the other side of the same interval. With "i" left at 120 and "d" moved to 121 000 ms ago, the next call has to show the ad: the count stays at 1, and "d" becomes later than the earlier backdated value. After the looper idles, the count reaches 2. This shows that the ad was kept and is usable, and that 120 is read in the same unit as the existing 10, which 11 000 ms already exceeds.

The new case moves the last show time twice, on top of the two tests that already do it by hand with long preference chains. I put that into one small private helper that takes the age in milliseconds and an optional interval. Leaving the interval out must not touch "i", because the offline test stores none and the second step of the new case relies on 120 surviving. The helper commits synchronously, as the present lines do, so the value is in place before the next call. The two existing callers pass 11 000 with 10, and 60 000 alone, so they write the same values as now.

I keep this as a separate test and do not extend the long pacing scenario, whose running count is already up to 4. It starts like the offline test, by clearing the static ad and idling so a fresh one should load. It backdates only after that idle, so nothing that happens during loading can overwrite the stored values. The identity check needs assertSame, which means one more import. No production behaviour changes.

@@ -10,12 +10,21 @@
 import com.jalvadex.ExtrasUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PacingTest : AppTest() {
+    // Moves the last show to agoMillis before now; without an interval the stored one is left alone.
+    private fun backdateLastShow(agoMillis: Long, interval: Int? = null) {
+        val editor = app.getSharedPreferences("PF", Context.MODE_PRIVATE).edit()
+        editor.putLong("d", System.currentTimeMillis() - agoMillis)
+        if (interval != null) editor.putInt("i", interval)
+        editor.commit()
+    }
+
     @Test
     fun interstitialShowsAtMostOncePerIntervalAndRunsTheActionOnDismissal() {
         // An ad from an earlier test in this JVM is dropped: App's load of this test has not landed yet.
@@ -39,11 +48,37 @@
         ExtrasUtil.showInterstitial(activity) { runs++ }
         assertEquals("inside the interval: at once", 3, runs)
         // A last show 11 000 ms ago with an interval of 10 counts as passed.
-        shown.edit().putLong("d", System.currentTimeMillis() - 11_000).putInt("i", 10).commit()
+        backdateLastShow(11_000, interval = 10)
         ExtrasUtil.showInterstitial(activity) { runs++ }
         assertEquals("past a stored interval: an ad again", 3, runs)
         idle()
         assertEquals(4, runs)
+    }
+
+    @Test
+    fun aStoredIntervalHoldsTheAdBackUntilItHasPassed() {
+        ExtrasUtil::class.java.getField("interstitialAd").set(null, null)
+        val activity = Robolectric.buildActivity(MaiActivity::class.java).get()
+        val shown = app.getSharedPreferences("PF", Context.MODE_PRIVATE)
+        idle()
+        val ready = ExtrasUtil.interstitialAd
+        var runs = 0
+        // 60 000 ms is enough when no interval is stored, so only the stored 120 holds the ad back.
+        backdateLastShow(60_000, interval = 120)
+        val lastShow = shown.getLong("d", 0)
+        ExtrasUtil.showInterstitial(activity) { runs++ }
+        assertEquals("inside the stored interval: at once", 1, runs)
+        assertEquals("nothing shown: the show time stays", lastShow, shown.getLong("d", 0))
+        assertSame("the ad is kept", ready, ExtrasUtil.interstitialAd)
+        idle()
+        assertEquals("no dismissal runs the action again", 1, runs)
+        // The stored interval still applies, and has now passed.
+        backdateLastShow(121_000)
+        ExtrasUtil.showInterstitial(activity) { runs++ }
+        assertEquals("the kept ad is shown: the action waits", 1, runs)
+        assertTrue(shown.getLong("d", 0) > lastShow)
+        idle()
+        assertEquals("dismissed", 2, runs)
     }
 
     @Test
@@ -59,7 +94,7 @@
         assertEquals("dismissed, and the next load fails offline", 1, runs)
         // The interval has passed, but the ad already shown does not show again, and the action
         // still runs.
-        app.getSharedPreferences("PF", Context.MODE_PRIVATE).edit().putLong("d", System.currentTimeMillis() - 60_000).commit()
+        backdateLastShow(60_000)
         ExtrasUtil.showInterstitial(activity) { runs++ }
         idle()
         assertEquals("the shown ad can't show again", 2, runs)
